The payment screen makes the user tick two separate terms checkboxes before paying. The screen already looks up the terms area that holds them, but nothing is done with it, so tapping that area does nothing. The user has to hit each small checkbox one at a time. Tapping the terms area should tick both boxes at once, and clear both if both are already ticked. The individual checkboxes, the detail buttons and the check before payment must keep working exactly as they do now. This makes agreeing to the terms quicker on small screens.

In StartTTPActivity the view for "ttp_ll_term" is looked up into the local vTerms, and the two checkboxes "ttp_cb_term1" and "ttp_cb_term2" are stored in termCheck1 and termCheck2. vTerms is never used after that lookup. The only thing that reads the checkboxes is checkAndRequestPay, which shows the "ttp_msg_term_not_agree" toast unless both are checked. So the screen already has a handle on the container of the terms, but a tap on that container is simply lost. The usual wish on a screen with two mandatory agreements is one gesture that agrees to both. The unused lookup suggests that was the intent.

The container is the natural place for this, because it needs no new view in the layout. Since the layout resources are probably shared by more than one build, I don't want to add anything to them. In a container, the checkboxes and the two detail buttons consume their own taps. A listener on vTerms therefore only fires for taps on the surrounding area, such as the label text or padding. Each checkbox keeps toggling on its own, and the detail buttons still open their terms through MolTermsOneClickListener and MolTermsTwoClickListener.

For the toggle rule I use "all or nothing". If both boxes are checked, a tap clears both. In every other case, including one box ticked and one not, a tap checks both. With termCheck1 checked and termCheck2 unchecked, a tap on the area today changes nothing, and pressing pay gives the terms toast. With the new lines the same tap leaves both checked, so pressing pay with a non-empty phone number reaches sendEmptyMessage(70). With both checked, a tap today again does nothing. With the new lines it leaves both unchecked, so the next pay press gives the terms toast. I rejected a plain invert of each box, because from a half-ticked state it would just swap which box is ticked. That is confusing and never leads to agreement.

The logic goes into a static method, toggleAllTerms, that takes the activity. This matches checkAndRequestPay, which is static and is called by the listener classes with the activity they hold. The listener follows the same pattern as the other Mol listeners: a small class that keeps the activity and delegates. Those other listeners live in their own files, but I'm only touching this one. So I make it a private static nested class that holds the activity, rather than an anonymous inner class that would capture it implicitly. Nothing outside needs to know its name.

vTerms is wrapped in a null check before the listener is attached. The screen appears to be shared by more than one module, and a layout might not define "ttp_ll_term". In that case findViewById returns null, and calling setOnClickListener on it would throw inside the try. The catch would then show the setup error toast and close a screen that otherwise works. With the guard, a layout without the area behaves as it does today.

checkAndRequestPay stays as it is. The phone check still runs first, the terms check still requires both isChecked() calls to return true, and message 70 is still posted only when msgId stays 0. This change only gives the user another way to set the checkbox state that this method reads. The agreement is still explicit and still required. No preference keys, handler message codes or texts change, and the class header comment gains a sentence describing the new behaviour of the terms area.

Attaching a click listener also makes the container clickable. On most backgrounds this at most adds a pressed highlight. That is acceptable and even helps show that the area reacts.

A test should cover three states of toggleAllTerms: neither checked becomes both checked, one checked becomes both checked, and both checked becomes neither checked. It should also check that a tap on the area followed by the pay button with a phone number filled in sends message 70 to the handler. A layout without "ttp_ll_term" should still finish StartTTPActivity without the error toast.

@@ -3,7 +3,8 @@
  * be ticked before payment is requested. StartTTPActivity reads the payment values from stored
  * preferences, formats the price with its currency, pre-fills the phone number and wires the
  * buttons to listener classes that hold this activity. Pressing pay runs checkAndRequestPay, which
- * either shows a validation toast or posts message 70 to MolHandler. Any failure during setup
+ * either shows a validation toast or posts message 70 to MolHandler. Tapping the terms area ticks
+ * both checkboxes at once, or clears both when both are already ticked. Any failure during setup
  * shows an error toast and closes the screen.
  */
 package com.ralbetor.ttp.view;
@@ -81,6 +82,12 @@
 			View vTerms = findViewById(cTTPView.getLayoutId("ttp_ll_term"));
 			termCheck1 = ((CheckBox)findViewById(cTTPView.getLayoutId("ttp_cb_term1")));
 			termCheck2 = ((CheckBox)findViewById(cTTPView.getLayoutId("ttp_cb_term2")));
+			// Tapping the terms area outside the checkboxes ticks both at once, or clears both
+			// when they are already ticked. The checkboxes themselves still toggle one by one.
+			if (vTerms != null) 
+			{
+				vTerms.setOnClickListener(new MolTermsAllClickListener(this));
+			}
 			
 			Button btnTermDetail1 = ((Button)findViewById(cTTPView.getLayoutId("ttp_btn_detail1")));
 			Button btnTermDetail2 = ((Button)findViewById(cTTPView.getLayoutId("ttp_btn_detail2")));
@@ -121,6 +128,17 @@
 	 */
 	private View.OnClickListener payClickListener = new MolCloseClickListener(this);
 
+	/**
+	 * Ticks both terms checkboxes, or clears both when both are already ticked. A half-ticked
+	 * state counts as not agreed, so it becomes fully ticked.
+	 */
+	static void toggleAllTerms(TTPActPayMol mol) 
+	{
+		boolean allChecked = mol.termCheck1.isChecked() && mol.termCheck2.isChecked();
+		mol.termCheck1.setChecked(!allChecked);
+		mol.termCheck2.setChecked(!allChecked);
+	}
+
 	// 전화번호와 약관 동의를 확인한 뒤 결제 메시지를 보냄
 	static void checkAndRequestPay(TTPActPayMol mol) 
 	{
@@ -146,4 +164,23 @@
 		Toast.makeText(mol.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Attached to the terms area; holds the activity the same way the other Mol listeners do.
+	 */
+	private static class MolTermsAllClickListener implements View.OnClickListener 
+	{
+		private final TTPActPayMol activity;
+
+		MolTermsAllClickListener(TTPActPayMol p) 
+		{
+			activity = p;
+		}
+
+		@Override
+		public void onClick(View v) 
+		{
+			toggleAllTerms(activity);
+		}
+	}
+
 }
